Building the render rectangles for a sign gets very slow as signs grow. Every opaque pixel is checked against every rectangle found so far, and a new colour object is created for every pixel read. This runs for every sign decoded from the network or loaded from NBT, and the size scans used when resizing a sign have the same per-pixel overhead. Sign handling should stay cheap for large or busy signs. The rectangles produced must be exactly the same as today, in the same order, and resizing must behave as it does now.

generateRectanglesFromData walks the image column by column. For every pixel it builds a java.awt.Color to read the alpha. For every pixel that is not transparent, it loops over the whole list of rectangles built so far to see whether one already contains that pixel. If none does, createTexturedRectangleAtPosition grows a new rectangle from there. That method runs its own walk: rightwards along the first row, then back and forth along the following rows. At every step it again builds a Color and again loops over every existing rectangle through TexturedRec.contains.

So the cost grows with the number of pixels times the number of rectangles. A simple sign gives only a handful of rectangles. A detailed or dithered one does not. Take a hypothetical 128 by 128 checkerboard: every opaque pixel becomes its own one-pixel rectangle, which means 8192 rectangles. The late pixels are then each tested against thousands of rectangles, and the total number of contains calls runs into the tens of millions. All of that happens when a single sign is decoded. The program probably decodes every sign in an update packet in a loop, so the work adds up.

The second method is also hard to follow. It uses one loop with a direction variable xMove. It treats pixels outside the image as opaque white through a sentinel Color, and it uses three flags to decide whether a row is finished, has overrun, or has broken. After tracing it, what it computes turns out to be simple. The first row extends to the right from the start pixel while pixels are opaque and not yet covered. After that, each following row is accepted only if every pixel between startX and startX + width - 1 is opaque and uncovered. The first failing row stops the growth, and so does reaching the bottom of the image. The order in which a row is walked has no effect on the result, because one failing pixel is enough to stop it.

That means the rectangle shape depends only on which pixels are opaque and which are already covered. I can precompute both as one boolean array. I read all pixels once with the bulk getRGB(0, 0, width, height, null, 0, width). Each entry is open when its alpha byte is non-zero, which is the same test as new Color(rgb, true).getAlpha() > 0. The outer scan keeps the column-major order: x outer, y inner. Every open pixel starts a rectangle. The rectangle grows right while pixels are open, then grows down while the whole span of the next row is open. When it is done, its pixels are set to closed. "Covered by an earlier rectangle" now becomes one array lookup in place of a loop over the list.

I want the result to be identical, not just equivalent in coverage. The renderer iterates getRectangles and draws each one, so a different split would still look the same. Even so, a saved test or any later code could depend on the exact list. The start pixels are visited in the same order and the growth rules match the old ones, so the list comes out the same, rectangle for rectangle.

A small worked case shows this. Take a 3 by 2 image where every pixel is opaque except (2, 1). The old code starts at (0, 0). The first row reaches x = 2, which gives width 3. In row 1 the walk hits the transparent (2, 1) and breaks, so height is 1. Next, (0, 1) is not contained in any rectangle, so a second one starts there. It reaches x = 1 before (2, 1) stops it, which gives width 2. Row 2 is past the bottom, so height is 1. The new code gives (0, 0, 3, 1) first, because row 1 is not open across x = 0 to 2. It then finds (0, 1) still open and produces (0, 1, 2, 1). These are the same two rectangles in the same order. The only difference is that the containment question is answered from the flag array, not by searching the list.

I considered keeping the current walking method and only replacing the contains loop with a lookup in a coverage grid. That would fix the asymptotic cost but keep the direction-flipping loop and the white sentinel, which were only there to make the single loop work. Splitting the growth into "extend right" and "extend down while the row is open" is shorter, and the bounds checks are plain comparisons against the image size. The row test becomes a small static helper, and the alpha test becomes isOpaque, so the whole class uses one definition of a filled pixel.

Once the Color constructor calls are gone, nothing in the class uses java.awt.Color. The remaining colour handling goes through Color4f, so that import goes. TexturedRec also gets a constructor that takes position and size together. The generator can then build the finished rectangle in one call, where today it sets width and height afterwards. It is an extra public constructor, and the existing no-argument and two-argument constructors stay as they are.

lastNonEmptyPixelPosition has the same per-pixel overhead. It calls getRGB and Color4f.fromRGB for every pixel, and it backs resize and getMinSizeRequired16ths. I switch it to one bulk read and isOpaque. Color4f probably stores alpha as a fraction of 255, so getAlpha() != 0 is true exactly when the alpha byte is non-zero, and the result should not change. The maximum x and maximum y are still tracked separately. A result of null still means no pixel is filled. Scanning order does not matter for a pair of maxima.

resize currently copies the old image one pixel at a time and checks both bounds for every pixel. The region that survives is always the top-left min(old, new) width by min(old, new) height. One bulk getRGB over that region and one bulk setRGB into the new image do the same work. Pixels outside that region stay transparent in the fresh TYPE_INT_ARGB image, as they do now. If newWidth or newHeight is not positive, the BufferedImage constructor still throws before any copying happens, as it does today. So the copy region is always at least 1 by 1, and the early return false for pixels outside the new size is unchanged.

There are a few edge cases. A fully transparent image gives an empty list, as before. A single opaque pixel in the last column gives a 1 by 1 rectangle, because the extend-right loop stops at imageWidth. The same holds for the last row with imageHeight. An image that is not TYPE_INT_ARGB, for example one passed through setImageData, still works, because getRGB converts to default ARGB just as the per-pixel calls do. of and decode keep calling generateRectanglesFromData(signData.imageData) unchanged, and its signature stays public and identical.

A test should pin down that the rectangle list matches the old algorithm exactly on a few shapes. The 3 by 2 notch above should give (0, 0, 3, 1) then (0, 1, 2, 1). A full opaque square should give a single rectangle covering the whole image. A checkerboard should give one 1 by 1 rectangle per opaque pixel in column-major order. A shape where a later column's rectangle must skip pixels that an earlier rectangle already covers is also worth checking. For resize, the test should cover growing and shrinking with pixels near the edge, checking that getColorAt returns the same values as before and that the call returns false when content would be cut off. The existing check that SignData.of decodes a legacy pixel to SIGN_COLORS[4] should stay as it is.

@@ -11,7 +11,6 @@
 import com.synotor.cmf.util.Color4f;
 import com.synotor.cmf.util.WrapperResourceLocation;
 
-import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
@@ -126,6 +125,12 @@
 			this.y = y;
 		}
 		
+		public TexturedRec(int x, int y, int width, int height) {
+			this(x, y);
+			this.width = width;
+			this.height = height;
+		}
+		
 		/**
 		 * Checks if the given pixel position is contained within this rectangle */
 		public boolean contains(int x, int y) {
@@ -288,66 +293,60 @@
 	}
 	
 	/**
-	 * Generates the rectangles that cover all non-transparent pixels of the image
+	 * Generates the rectangles that cover all non-transparent pixels of the image.
+	 * The image is scanned column by column and every opaque pixel that is not yet
+	 * covered starts a new rectangle.
 	 */
 	public void generateRectanglesFromData(BufferedImage image) {
+		int width = image.getWidth();
+		int height = image.getHeight();
+		int[] argb = image.getRGB(0, 0, width, height, null, 0, width);
+		// Marks the opaque pixels that are not covered by a rectangle yet
+		boolean[] open = new boolean[width * height];
+		for(int i = 0; i < argb.length; i++)
+			open[i] = isOpaque(argb[i]);
 		List<TexturedRec> rectangles = new ArrayList<>();
-		for(int x = 0; x < image.getWidth(); x++) {
-			for(int y = 0; y < image.getHeight(); y++) {
-				Color color = new Color(image.getRGB(x, y), true);
-				if(color.getAlpha() > 0) {
-					boolean isAlreadyMapped = false;
-					for(TexturedRec r : rectangles) {
-						if(r.contains(x, y)) {
-							isAlreadyMapped = true;
-							break;
-						}
-					}
-					if(!isAlreadyMapped)
-						rectangles.add(createTexturedRectangleAtPosition(image, x, y, rectangles));
-				}
+		for(int x = 0; x < width; x++) {
+			for(int y = 0; y < height; y++) {
+				if(open[x + y * width])
+					rectangles.add(createTexturedRectangleAtPosition(open, width, height, x, y));
 			}
 		}
 		this.setRectangles(rectangles);
 	}
 	
-	/** Create a rectangle starting at specific position */
-	private TexturedRec createTexturedRectangleAtPosition(BufferedImage image, int startX, int startY, List<TexturedRec> rectangles) {
-		TexturedRec rec = new TexturedRec(startX, startY);
-		rec.width = 1;
-		rec.height = 0;
-		int xMove = 1;
-		// Scans the first row to the right, then walks the following rows back and forth
-		for(int x = startX + xMove, y = startY;; x += xMove) {
-			if(y >= image.getHeight()) return rec;
-			Color color = x < 0 || x >= image.getWidth() || y >= image.getHeight() ? 
-					new Color(0xFFFFFFFF, true) : new Color(image.getRGB(x, y), true);
-			
-			boolean isFirstRow = y == startY;
-			boolean tooFarLeft = x < startX;
-			boolean tooFarRight = (!isFirstRow && x > startX + (rec.width - 1)) || x >= image.getWidth();
-			boolean jumpRow = color.getAlpha() <= 0 || tooFarLeft || tooFarRight;
-			if(!jumpRow) {
-				for(TexturedRec r : rectangles) {
-					if(r.contains(x, y)) {
-						jumpRow = true;
-						break;
-					}
-				}
-			}
-			if(jumpRow) {
-				if(tooFarLeft || tooFarRight || isFirstRow) {
-					rec.height++;
-					xMove = tooFarRight || isFirstRow ? -1 : 1;
-					y += 1;
-				}else {
-					break;
-				}
-			}else if(isFirstRow) {
-				rec.width += xMove;
-			}
-		}
-		return rec;
+	/**
+	 * Create a rectangle starting at specific position. It spans all open pixels to the
+	 * right of the start in the first row and every following row that is open across
+	 * that whole span. The covered pixels are marked as no longer open.
+	 */
+	private TexturedRec createTexturedRectangleAtPosition(boolean[] open, int imageWidth, int imageHeight, int startX, int startY) {
+		int endX = startX + 1;
+		while(endX < imageWidth && open[endX + startY * imageWidth])
+			endX++;
+		int endY = startY + 1;
+		while(endY < imageHeight && isRowOpen(open, imageWidth, startX, endX, endY))
+			endY++;
+		for(int y = startY; y < endY; y++) {
+			for(int x = startX; x < endX; x++)
+				open[x + y * imageWidth] = false;
+		}
+		return new TexturedRec(startX, startY, endX - startX, endY - startY);
+	}
+	
+	/** Checks if all pixels of the given row from fromX (inclusive) to toX (exclusive) are open */
+	private static boolean isRowOpen(boolean[] open, int imageWidth, int fromX, int toX, int y) {
+		int rowStart = y * imageWidth;
+		for(int x = fromX; x < toX; x++) {
+			if(!open[rowStart + x])
+				return false;
+		}
+		return true;
+	}
+	
+	/** Checks if the given ARGB color value is not fully transparent */
+	private static boolean isOpaque(int argb) {
+		return (argb >>> 24) != 0;
 	}
 	
 	/** Resizes the sign, when possible to the given pixel size and return true. If the sign has pixels outside that area it will not be resized and return false */
@@ -357,12 +356,11 @@
 			return false;
 		}
 		BufferedImage newImage = new BufferedImage(newWidth, newHeight, BufferedImage.TYPE_INT_ARGB);
-		for(int x = 0; x < this.imageData.getWidth(); x++) {
-			for(int y = 0; y < this.imageData.getHeight(); y++) {
-				if(newImage.getWidth() > x && newImage.getHeight() > y)
-					newImage.setRGB(x, y, this.imageData.getRGB(x, y));
-			}
-		}
+		// Copy the part of the old image that still fits into the new size
+		int copyWidth = Math.min(newWidth, this.imageData.getWidth());
+		int copyHeight = Math.min(newHeight, this.imageData.getHeight());
+		int[] pixels = this.imageData.getRGB(0, 0, copyWidth, copyHeight, null, 0, copyWidth);
+		newImage.setRGB(0, 0, copyWidth, copyHeight, pixels, 0, copyWidth);
 		this.imageData = newImage;
 		return true;
 	}
@@ -380,12 +378,14 @@
 	/** Return the largest x and the largest y of all pixels that are filled up with a color, or null if there is none */
 	@Nullable
 	private int[] lastNonEmptyPixelPosition() {
+		int width = this.imageData.getWidth();
+		int height = this.imageData.getHeight();
+		int[] argb = this.imageData.getRGB(0, 0, width, height, null, 0, width);
 		int maxX = -1;
 		int maxY = -1;
-		for(int x = this.imageData.getWidth() - 1; x >= 0; x--) {
-			for(int y = this.imageData.getHeight() - 1; y >= 0; y--) {
-				Color4f color = Color4f.fromRGB(this.imageData.getRGB(x, y), true);
-				if(color.getAlpha() != 0) {
+		for(int y = 0; y < height; y++) {
+			for(int x = 0; x < width; x++) {
+				if(isOpaque(argb[x + y * width])) {
 					maxX = Math.max(maxX, x);
 					maxY = Math.max(maxY, y);
 				}
